Loading the group map can leave the bookshelf groups inconsistent. The constructor treats every stored value as an integer id. One value of another type aborts the load without a word. Entries after it never reach the id-to-name map, and the id counter can stay too low, so a new group can get an id that another stored name already holds. Duplicate ids, ids in the built-in range, and reserved names are also loaded as they are. Loading should keep only well-formed custom groups and purge the rest from storage. New ids must never collide with an id seen in storage.

The constructor casts the whole result of `prefs.getAll()` to a map of String to Integer and uses it as `nameToId` directly. Then it walks that map to fill `idToName` and track `maxId`. The cast is unchecked, so nothing is verified until a value is unboxed in `entry.getValue() > maxId`. A value that is not an Integer throws a ClassCastException there. The empty catch swallows it. The comment above the loop admits this: `idToName` is left only partly filled.

The damage is worse than that comment suggests. `nameToId` is the very map returned by `getAll()`, so it holds every stored entry, including the bad one and every entry the loop never reached. `maxId` holds only the largest id seen before the exception. Take storage of "科幻"=11, "历史"=12 and a stray "x" holding a string, and suppose the stray entry comes first in iteration. Today `idToName` ends up empty, `maxId` stays at 10, and the counter is set to 10. `getName(12)` then returns "匿名分组12" instead of "历史". `getOrCreateId("新")` hands out 11, which "科幻" already owns, and writes a second name with id 11 to the preferences. From then on, `nameToId` and `idToName` disagree for good. `pruneStaleGroups` walks only `idToName` when the record list is not empty, so names that never made it there are not pruned in that case.

Other malformed shapes load without an exception but still break the two-way invariant. Two names stored with the same id both go into `nameToId`, while `idToName` keeps whichever came last. `removeId` on that id then removes one name and leaves the other orphaned in `nameToId` and in storage. An entry with an id of 10 or below can never be removed by `removeId`, because `removeId` returns early for such ids. A reserved name stored as a custom group would make `getName` report a built-in name for a custom id. `getOrCreateId` can create none of these shapes, so any of them in storage is stale data.

I want loading to build both maps itself, entry by entry, from a map typed with a wildcard value, and to accept an entry only if it could have come from `getOrCreateId`. The value must be an Integer, the id must be above 10, no earlier entry may hold that id, and the name must not be reserved. That check needs `reservedNames`, which today is filled after the load, so its setup moves ahead of the loop. Every rejected key goes into a list. After the loop, those keys are removed through the shared `editor` and committed once, so storage and memory agree on the next launch as well.

I considered a narrower option: keep the current loop and only catch per entry. That would stop the early abort. It would still leave `nameToId` as the raw preference map, with non-Integer values inside a map typed as Integer, and it would do nothing about duplicate ids. Building both maps from the same accepted entries is the only way to make them mirror each other by construction. The leftover `if(nameToId == null)` fallback then has no purpose and goes away.

The counter needs care. An id found in storage should never be handed out again, even if its entry is dropped. A dropped duplicate or a reserved-name entry might still be what some book record's area points at, and a new group reusing that id would quietly take those books in. So `maxId` is raised for every Integer value before the acceptance test, not only for kept entries. In the example above, the new code drops "x" and deletes it from storage. It loads 11 and 12 into both maps and sets the counter to 12, so the next group gets 13 wherever "x" fell in the iteration order.

I deliberately do not apply the length limit from `getOrCreateId` when loading. An older build might have allowed longer names. Dropping a real user group for that reason would lose data, and long names do not break any invariant between the maps. For duplicate ids, which name survives depends on HashMap iteration order. That is acceptable: book records refer to the id, so the group survives and only one of two conflicting labels is lost.

The catch block stays as it was. The loop no longer casts blindly, so it has nothing left to throw in normal use. If something unexpected still fails part-way, both maps hold the same accepted entries up to that point, and the counter covers every id already seen. The purge of rejected keys sits inside the same try after the loop, so a failure skips it and the keys are retried on the next launch. That is harmless. The import of ArrayList is the only new dependency.

Comments have to follow the code. The class header says the constructor reloads every entry, which is no longer true. The comment on `reservedNames` should say that loading also rejects those names. The counter comment should say it starts past the largest id seen in storage, including dropped ones. Nothing changes in `getOrCreateId`, `removeId`, `getName` or `pruneStaleGroups`. Their results for well-formed storage are the same as today, and the stored format stays name to Integer.

A test should fill the "dir-map" preferences with a mix before the first `getInstance` call, then check the results. The mix is two valid groups, a string value, a name with id 5, a duplicate id and a reserved name holding 30. Afterwards `getName` should return each valid name. The other keys should be gone from the preferences. Exactly one of the duplicate names should remain. `getOrCreateId` for a fresh name should return 31. A second case should pin that storage holding only valid entries loads unchanged and that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent two-way map between bookshelf group names and integer ids. It is stored as
  * name-to-int entries in the "dir-map" preferences and mirrored in two in-memory maps. The
- * constructor reloads every entry and restores the id counter. getOrCreateId, removeId and
+ * constructor reloads every well-formed entry, deletes malformed ones from the preferences and
+ * restores the id counter past every id found in storage. getOrCreateId, removeId and
  * pruneStaleGroups change the maps and the preferences together under the write lock, while
  * getName reads under the read lock. Ids 0 to 4 have fixed built-in names, and custom ids start
  * above 10.
@@ -16,6 +17,7 @@
 import com.zalratec.modal.DBReadRecord;
 import com.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,7 +39,7 @@
     private Map<Integer, String> idToName;
 
     /**
-     * Built-in names that getOrCreateId refuses.
+     * Built-in names that getOrCreateId refuses and that loading never accepts from storage.
      */
     private HashSet<String> reservedNames;
 
@@ -53,24 +55,6 @@
         prefs = ReaderApplication.getInstance().getSharedPreferences("dir-map", Context.MODE_PRIVATE);
         editor = prefs.edit();
         lock = new ReentrantReadWriteLock();
-        int maxId = 10;
-        idToName = new HashMap<>();
-        try {
-            // Every preference value is read as an Integer; an exception while reading is ignored
-            // and leaves idToName only partly filled.
-            nameToId = (Map<String, Integer>) prefs.getAll();
-            for (Map.Entry<String, Integer> entry : nameToId.entrySet()) {
-                if (entry.getValue() > maxId) {
-                    maxId = entry.getValue();
-                }
-                idToName.put(entry.getValue(), entry.getKey());
-            }
-        }catch(Exception ex){
-        }
-        if(nameToId == null){
-            nameToId = new HashMap<>();
-        }
-
         reservedNames = new HashSet<>();
         reservedNames.add("书架");
         reservedNames.add("养肥区");
@@ -78,8 +62,44 @@
         reservedNames.add("本地书籍");
         reservedNames.add("网页收藏");
 
-        // The counter starts at the largest stored id, or 10 when none is larger, so ids are not
-        // reused after a restart.
+        int maxId = 10;
+        nameToId = new HashMap<>();
+        idToName = new HashMap<>();
+        try {
+            // Only entries getOrCreateId could have written are kept: an Integer id above 10 that
+            // no earlier entry holds, under a name that is not reserved. The rest are purged.
+            List<String> staleKeys = new ArrayList<>();
+            Map<String, ?> stored = prefs.getAll();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (!(value instanceof Integer)) {
+                    staleKeys.add(name);
+                    continue;
+                }
+                int groupId = (Integer) value;
+                // Even a dropped entry moves the counter, so its id is never handed out again.
+                if (groupId > maxId) {
+                    maxId = groupId;
+                }
+                if (groupId <= 10 || idToName.containsKey(groupId) || reservedNames.contains(name)) {
+                    staleKeys.add(name);
+                    continue;
+                }
+                nameToId.put(name, groupId);
+                idToName.put(groupId, name);
+            }
+            if (!staleKeys.isEmpty()) {
+                for (String key : staleKeys) {
+                    editor.remove(key);
+                }
+                editor.commit();
+            }
+        }catch(Exception ex){
+        }
+
+        // The counter starts at the largest id found in storage, kept or dropped, or 10 when none
+        // is larger, so ids are not reused after a restart.
         nextGroupId.set(maxId);
     }
 
